The plugin loading screen repeats itself in several places. The two hint paints are built line by line with the same settings. The simulated-progress formula is written out twice, and the two copies differ only in how much jitter applies after half-time. Each child's horizontal centring is spelled out inline in the layout pass, through reused locals whose names do not match what they hold. The percentage text is formatted by hand in three spots. Several field names also misdescribe their contents. I want each of these stated once, with exactly the same behaviour, so the class is easier to read and change.

The view has three jobs that are mixed together: drawing a two-part hint line, turning the countdown into a fake percentage, and placing its children. Each job has some copy-and-paste in it. None of this is a bug, but it is the kind of repetition where a later change gets applied to one copy and missed in the other. I want to collapse it without changing a single visible result.

The hint constructor builds two Paint objects with four near-identical statements each: new Paint, anti-alias on, text size from the same dipToPx call, and a colour. Only the colour differs. The names make this worse. The paint called primaryPaint is set to COLOR_SECONDARY, and the one called accentPaint is set to COLOR_PRIMARY. So someone reading onDraw has to check the constructor to learn which paint draws which string. The paints are really tied to firstText and secondText, so I will call them firstPaint and secondPaint. I will build both through one small static factory on the outer class that takes a text size and a colour. It has to live on the outer class because RetryHintView is a non-static inner class and cannot declare static methods. Its private static members are still reachable from the inner class. I also compute the text size once and pass it to both calls. That makes it obvious that both paints share one size, which the centring in onDraw relies on. The comment there already says so.

The same constructor stores the view's height in a field named hintTop, computed from a bare 14. The field is never used as a top coordinate. onMeasure passes it straight to setMeasuredDimension as the height. I will rename it hintHeight and give the 14 a name inside the inner class. A compile-time constant is allowed in an inner class, just as TEXT_SIZE_DP already is there. The onMeasure comment about the fixed 14 dp height stays true.

computeProgress has an if that returns one long Math.round expression and a fall-through that returns the same expression with a trailing multiplication by 0.8f. The shared part, elapsed fraction plus up to 1000 ms worth of random lead divided by LOAD_TIMEOUT_MS, is the formula. The branch only scales the jitter. I will compute the jitter once, scale it when the elapsed fraction has reached one half, and return a single rounded sum. The literal 1000 becomes a named constant next to LOAD_TIMEOUT_MS, because it is a duration on the same scale and the comment already describes it that way.

I need to check that the float arithmetic does not drift. The old expression multiplies 1000.0f by the float cast of Math.random(), then divides by the int timeout, which is promoted to float. With an int constant of 1000 times a float, the product is the same float, since 1000 is exact in float. The division is the same. In the late branch the old code multiplies that quotient by 0.8f, and jitter *= 0.8f does the same single float multiplication and store. The comparison flips from timestamp < 0.5d to timestamp >= 0.5d around the same bound, and a NaN cannot arise because diff comes from millisUntilFinished. Math.random() is still called exactly once per call.

Two worked values show that nothing moves. With 45000 ms left and a random draw of 0.5, timestamp is 0.25 and the jitter is 500/60000, about 0.00833. The sum times 100 is about 25.83, which rounds to 26 in both versions. With 20000 ms left and the same draw, timestamp is about 0.6667. The jitter is 0.00833 scaled by 0.8, about 0.00667, so the sum is about 0.6733 and the result is 67 under both the old and the new lines.

onLayout declares three locals up front, left, measuredHeight and spacing, and reuses them. left holds first the progress text's centred x and then the hint's. measuredHeight holds first the vertical offset of the text inside the icon, which is not a measured height at all, and then the icon's real height. The expression (getMeasuredWidth() - child.getMeasuredWidth()) / 2 appears three times: once inline for the icon and twice through left. I will add a private centredLeft(View) helper and use it for all three children. I will also keep one well-named local for the icon height, which both the text offset and the hint offset need. The 8 dp gap under the icon becomes a named constant beside the other dp values. The title bar and bottom bar placement stays exactly as written.

I want to confirm the positions match too. With a 1080 px wide view and a 96 px icon, centredLeft gives (1080 - 96) / 2 = 492, as before. For the text, the old code computed (96 - 30) / 2 = 33 and added topOffset, so a 30 px text still sits 33 px below the icon top. That matches the existing comment, and the order of integer addition does not matter. The hint top is still topOffset plus the icon height plus dipToPx of 8. The only difference is that dipToPx is now evaluated after the icon height is read rather than between two assignments. It has no side effects, so that does not matter.

The last repetition is the percentage string. The tick handler sets computeProgress(...) + "%", showResult sets "100%", and startLoading sets "0%". I will route all three through one private method that takes an int and appends the percent sign. The strings are unchanged: "0%", "100%", and whatever number the tick produces followed by "%". I am deliberately not moving the invalidate calls into that helper. The tick path calls postInvalidate, showResult calls invalidate, and startLoading calls neither. Unifying them would change when redraws happen, which is outside the scope of a pure refactor. I also leave the initial "0%" passed to the TextButton constructor as it is, because that is a constructor argument, not a state update.

I considered a bigger consolidation: merging startLoading and showResult into one method that applies a whole visual state (icon, spin, colour and hint). I am not doing it. The success branch of showResult deliberately leaves the icon resource and text colour untouched. It only stops the spin, writes 100% and sets the waiting hint. A shared state method would either have to reapply the loading icon and primary colour on success, which would be new behaviour if a success ever followed a failure without a restart, or carry flags that make it harder to read than what exists now. The narrower percentage helper removes the real duplication there without that risk.

Nothing public changes. The class name, the constructor taking a Context and a plugin name, showResult, startLoading, and the public progressText and retryHint fields all keep their signatures. LePluginActivity constructs the view exactly as before, and PluginController still holds it and calls showResult with the outcome. The renamed fields and new helpers are all private or inside the private-by-use inner class, so no other file can depend on them.

The comments need a little care. The constant comments describe the new named values. The centring comment in onDraw about the combined text being measured with the first paint remains accurate with firstPaint. The computeProgress comment still describes 1000/60000 correctly, because the constant holds 1000. The onLayout comments about the orientation offsets, the 33 px example and the 8 dp gap still hold line for line.

A test for this should pin behaviour rather than structure. For computeProgress, it should assert that with 45000 ms left the result always falls between 25 and 27 over many calls. With 20000 ms left it should fall between 67 and 68, which confirms the 0.8 scaling still applies only from half-time on. For layout, measuring and laying out the view at a fixed size in both orientations should give the same child rectangles as before. showResult(false) should leave the text at "100%", and a tick after startLoading should produce a string ending in "%".

@@ -34,6 +34,10 @@
     static final int COLOR_PRIMARY = -15427081;
     static final int COLOR_SECONDARY = -5526613;
     private static final int ANIM_DURATION_MS = 1000;
+    /**
+     * Gap in dp between the bottom of the icon and the hint below it.
+     */
+    private static final int HINT_SPACING_DP = 8;
     private static final int ICON_MARGIN_DP = 16;
     /**
      * Icon top offsets in dp for landscape and portrait, chosen in onLayout.
@@ -44,6 +48,10 @@
      */
     private static final int LOAD_TIMEOUT_MS = 60000;
     private static final int PORTRAIT_TOP_DP = 224;
+    /**
+     * Largest random lead, in ms of elapsed time, that computeProgress adds before half-time.
+     */
+    private static final int PROGRESS_JITTER_MS = 1000;
     private static final int TEXT_SIZE_DP = 14;
     private static final int TICK_INTERVAL_MS = 1000;
     private ImageView icon;
@@ -68,32 +76,29 @@
      */
     class RetryHintView extends ViewGroup {
         private static final int TEXT_SIZE_DP = 12;
-        private Paint accentPaint;
+        private static final int HEIGHT_DP = 14;
+        private Paint firstPaint;
         private String firstText;
-        private int hintTop;
-        private Paint primaryPaint;
+        private int hintHeight;
+        private Paint secondPaint;
         private String secondText;
 
         public RetryHintView(Context context) {
             super(context);
             setWillNotDraw(false);
-            this.primaryPaint = new Paint();
-            this.primaryPaint.setAntiAlias(true);
-            this.primaryPaint.setTextSize(ViewUtils.dipToPx(context, TEXT_SIZE_DP));
-            this.primaryPaint.setColor(PluginLoadingView.COLOR_SECONDARY);
-            this.accentPaint = new Paint();
-            this.accentPaint.setAntiAlias(true);
-            this.accentPaint.setTextSize(ViewUtils.dipToPx(context, TEXT_SIZE_DP));
-            this.accentPaint.setColor(PluginLoadingView.COLOR_PRIMARY);
+            // One text size for both paints, which onDraw relies on when centring.
+            int textSize = ViewUtils.dipToPx(context, TEXT_SIZE_DP);
+            this.firstPaint = createTextPaint(textSize, PluginLoadingView.COLOR_SECONDARY);
+            this.secondPaint = createTextPaint(textSize, PluginLoadingView.COLOR_PRIMARY);
             // Used as the view's fixed measured height.
-            this.hintTop = ViewUtils.dipToPx(getContext(), 14);
+            this.hintHeight = ViewUtils.dipToPx(getContext(), HEIGHT_DP);
             updateHint(true);
         }
 
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             // Full offered width at the fixed 14 dp height.
-            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), this.hintTop);
+            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), this.hintHeight);
         }
 
         /**
@@ -121,11 +126,11 @@
             super.onDraw(canvas);
             // The second string starts where the first ends; centring measures the combined text
             // with the first paint, which fits because both paints share one text size.
-            int firstWidth = (int) this.primaryPaint.measureText(this.firstText);
-            int x = TextMeasureUtils.getCenteredX(getMeasuredWidth(), this.primaryPaint, this.firstText + this.secondText);
-            int y = TextMeasureUtils.getCenteredY(getMeasuredHeight(), this.primaryPaint);
-            canvas.drawText(this.firstText, x, y, this.primaryPaint);
-            canvas.drawText(this.secondText, firstWidth + x, y, this.accentPaint);
+            int firstWidth = (int) this.firstPaint.measureText(this.firstText);
+            int x = TextMeasureUtils.getCenteredX(getMeasuredWidth(), this.firstPaint, this.firstText + this.secondText);
+            int y = TextMeasureUtils.getCenteredY(getMeasuredHeight(), this.firstPaint);
+            canvas.drawText(this.firstText, x, y, this.firstPaint);
+            canvas.drawText(this.secondText, firstWidth + x, y, this.secondPaint);
         }
     }
 
@@ -182,7 +187,7 @@
                     @Override
                     public void run() {
                         if (!PluginLoadingView.this.loadDone) {
-                            PluginLoadingView.this.progressText.setText(computeProgress(millisUntilFinished) + "%");
+                            PluginLoadingView.this.showPercent(computeProgress(millisUntilFinished));
                             PluginLoadingView.this.progressText.postInvalidate();
                         }
                     }
@@ -207,10 +212,27 @@
         // to 1000/60000, about 0.017, giving 25 to 27 percent. From half-time on, the jitter is
         // scaled by 0.8.
         float timestamp = (LOAD_TIMEOUT_MS - diff) / LOAD_TIMEOUT_MS;
-        if (timestamp < 0.5d) {
-            return Math.round(100.0f * (timestamp + ((1000.0f * ((float) Math.random())) / LOAD_TIMEOUT_MS)));
-        }
-        return Math.round(100.0f * (timestamp + ((1000.0f * ((float) Math.random())) / LOAD_TIMEOUT_MS * 0.8f)));
+        float jitter = (PROGRESS_JITTER_MS * ((float) Math.random())) / LOAD_TIMEOUT_MS;
+        if (timestamp >= 0.5d) {
+            jitter *= 0.8f;
+        }
+        return Math.round(100.0f * (timestamp + jitter));
+    }
+
+    // Shows a whole percentage in the progress text, for example 42 as "42%".
+    private void showPercent(int percent) {
+        this.progressText.setText(percent + "%");
+    }
+
+    /**
+     * Builds an anti-aliased text paint; the hint draws each of its two strings with one.
+     */
+    private static Paint createTextPaint(float textSize, int color) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setTextSize(textSize);
+        paint.setColor(color);
+        return paint;
     }
 
     @Override
@@ -228,29 +250,27 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int left;
-        int measuredHeight;
-        int spacing;
         // The icon top depends on orientation: 224 dp in portrait, 106 dp otherwise.
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
             this.topOffset = ViewUtils.dipToPx(getContext(), PORTRAIT_TOP_DP);
         } else {
             this.topOffset = ViewUtils.dipToPx(getContext(), LANDSCAPE_TOP_DP);
         }
-        ViewUtils.layoutView(this.icon, (getMeasuredWidth() - this.icon.getMeasuredWidth()) / 2, this.topOffset);
-        left = (getMeasuredWidth() - this.progressText.getMeasuredWidth()) / 2;
+        int iconHeight = this.icon.getMeasuredHeight();
+        ViewUtils.layoutView(this.icon, centredLeft(this.icon), this.topOffset);
         // Centres the text vertically over the icon; for example, a 96 px icon and 30 px text put
         // it 33 px below the icon top.
-        measuredHeight = (this.icon.getMeasuredHeight() - this.progressText.getMeasuredHeight()) / 2;
-        ViewUtils.layoutView(this.progressText, left, measuredHeight + this.topOffset);
-        left = (getMeasuredWidth() - this.retryHint.getMeasuredWidth()) / 2;
-        measuredHeight = this.icon.getMeasuredHeight();
-        spacing = ViewUtils.dipToPx(getContext(), 8);
+        ViewUtils.layoutView(this.progressText, centredLeft(this.progressText), this.topOffset + (iconHeight - this.progressText.getMeasuredHeight()) / 2);
         // The hint sits 8 dp below the icon.
-        ViewUtils.layoutView(this.retryHint, left, (measuredHeight + spacing) + this.topOffset);
+        ViewUtils.layoutView(this.retryHint, centredLeft(this.retryHint), this.topOffset + iconHeight + ViewUtils.dipToPx(getContext(), HINT_SPACING_DP));
         ViewUtils.layoutView(this.pluginNameView, 0, 0);
         // The title bar is pinned to the top and the bottom bar to the bottom edge.
         ViewUtils.layoutView(this.bottomBar, 0, getMeasuredHeight() - this.bottomBar.getMeasuredHeight());
+    }
+
+    // Left edge that centres a measured child horizontally in this view.
+    private int centredLeft(View child) {
+        return (getMeasuredWidth() - child.getMeasuredWidth()) / 2;
     }
 
     @Override
@@ -274,7 +294,7 @@
             this.icon.setImageResource(R.drawable.plugin_failure_icon);
             this.progressText.setTextColor(COLOR_SECONDARY);
         } else {
-            this.progressText.setText("100%");
+            showPercent(100);
         }
         this.progressText.invalidate();
         this.retryHint.updateHint(!failed);
@@ -287,7 +307,7 @@
     public void startLoading() {
         this.icon.setImageResource(R.drawable.plugin_loading_icon);
         this.icon.startAnimation(this.spinAnimation);
-        this.progressText.setText("0%");
+        showPercent(0);
         this.progressText.setTextColor(COLOR_PRIMARY);
         this.retryHint.updateHint(true);
         this.loadDone = false;
